Code that works with a ticket has to know the raw encoding of its fields. Screens and access rules compare the close flag against bare 0 and 1. They treat row 0 with place 0 as "no seat" by writing the same double comparison again. Nothing in the ticket model states what these values mean, and there is no easy way to ask whether two tickets claim the same seat. The ticket should answer these questions itself: open or closed, whether it has a concrete seat, and whether it shares that seat with another ticket. The meaning of the values should be documented in one place.

The ticket model is a plain value holder for eight fields: id, hash, name, sector, section, row, place and close. It writes them to a parcel in a fixed order and compares all of them in equals. It gives no meaning to any of them. The meaning of the integers lives in the code that reads them. Access rules allow entry only when `ticket.close == 0`. The ticket info handler shows its closed state when `ticket.close == 1`. It also computes `ticket.row == 0 && ticket.place == 0` to decide that a ticket has no known seat. Each place restates the encoding with literals, and nothing ties those literals to the model.

The gap is that the model holds the data but cannot describe it. If a new screen needs to know whether a ticket is usable, it has to learn the same magic numbers. There is also no operation for a question that comes straight from the domain: do two tickets claim the same physical seat? That comes up when scan results for one event are compared. A naive field comparison gets it wrong for standing tickets. Two tickets with row 0 and place 0 in the same sector look identical, yet neither of them is a seat.

I want to name the values and add a few predicates on the model. The constants are CLOSE_OPEN (0), CLOSE_CLOSED (1) and NO_SEAT (0). They sit next to CREATOR, and short doc comments on the close, row and place fields point to them. The predicates are isOpen, isClosed, hasAssignedSeat and isSameSeat. They are instance methods on the model because they depend only on its own fields. A separate helper class would scatter the knowledge again.

I keep isOpen and isClosed as two separate exact comparisons, close == CLOSE_OPEN and close == CLOSE_CLOSED. I do not define one as the negation of the other. The two existing call sites compare against 0 and against 1 respectively, and nothing guarantees the field only ever holds those two values. With a value of 2, the current access rule treats the ticket as not open and the info handler treats it as not closed. The two predicates reproduce exactly that: both return false. If isClosed were defined as "not open", a ticket with close 2 would start showing as closed wherever a caller switched to it. That would be a silent behaviour change.

hasAssignedSeat returns true when row != NO_SEAT or place != NO_SEAT. That is the exact complement of the unknown-location check the info handler already uses. For row 0 and place 0 it returns false, and the handler's current expression gives true for "unknown", so they agree. For row 0 and place 5 it returns true, and the handler's expression gives false for "unknown", so they agree again. I keep the "or" semantics rather than demanding both be non-zero, so the predicate stays a faithful replacement for that expression.

isSameSeat requires both tickets to have an assigned seat. It then compares row, place, sector and section, the last two with Intrinsics.areEqual as equals already does. Take two tickets with row 0, place 0, in the same sector and section but with different ids and hashes. A caller comparing the location fields by hand would call them the same seat. isSameSeat returns false because neither has an assigned seat. Now take two tickets with row 3, place 12, same sector and section, and different hashes. Equals is false, since the hash differs, but isSameSeat is true. That is exactly the double-booking signal equals cannot give. The parameter is checked with Intrinsics.checkNotNullParameter, as the constructor does for its object parameters, so a null argument fails the same way a null constructor argument does.

Nothing existing changes. The constructor signature, the field names and their public final visibility stay as they are. The fields are still read directly by the fragments and handlers. writeToParcel, and the reading order in the indexed creator that mirrors it, are untouched, so parcels already stored in saved state still round-trip. equals and hashCode keep covering every field, and toString keeps its text. The new constants are compile-time ints, so a caller can switch its literal 0 or 1 to CLOSE_OPEN or CLOSE_CLOSED with no change in result.

I am not changing the callers here. Access rules and the info handler can move to isOpen, isClosed and hasAssignedSeat later, and each such switch is behaviour-preserving by the reasoning above. Keeping this change to the model alone makes that follow-up safe and reviewable on its own. For the same reason I am not adding validation in the constructor that rejects negative rows or unknown close values. A caller that builds tickets from server data could start throwing where it does not today.

Tests should pin down the boundaries. isOpen is true only for close 0 and isClosed only for close 1, and a close of 2 makes both false. hasAssignedSeat is false for (0, 0) and true for (0, 5), (5, 0) and (3, 12). isSameSeat is false for two unseated tickets in the same sector, true for matching seats with different ids and hashes, and false when only the section differs. It is symmetric for any pair. A null argument should throw just as the constructor does.

The doc comments carry the meaning so readers of the fields find it without hunting through callers. The close field refers to both constants. The row and place fields say that NO_SEAT marks a ticket without a seat. hasAssignedSeat notes that such a ticket only grants access to its sector and section. That sentence is worded carefully: it states what the value means, not what any access rule enforces.

@@ -17,13 +17,25 @@
 
     public static final Parcelable.Creator<TicketModel> CREATOR = new IndexedCreator(24);
 
+    /** Value of {@link #close} for a ticket that is still open. */
+    public static final int CLOSE_OPEN = 0;
+
+    /** Value of {@link #close} for a ticket that has been closed. */
+    public static final int CLOSE_CLOSED = 1;
+
+    /** Value of {@link #row} and {@link #place} when the ticket has no assigned seat. */
+    public static final int NO_SEAT = 0;
+
+    /** Close state, compared against {@link #CLOSE_OPEN} and {@link #CLOSE_CLOSED}. */
     public final int close;
     public final String hash;
     public final int id;
     public final String name;
+    /** Seat number within the row, or {@link #NO_SEAT}. */
     public final int place;
     public final Sector sector;
     public final SectionModel section;
+    /** Row number, or {@link #NO_SEAT}. */
     public final int row;
 
     public TicketModel(int id, String hash, String name, Sector sector, SectionModel sectionModel, int row, int place, int close) {
@@ -41,6 +53,16 @@
         this.close = close;
     }
 
+    /** Returns true when {@link #close} equals {@link #CLOSE_OPEN}. */
+    public final boolean isOpen() {
+        return this.close == CLOSE_OPEN;
+    }
+
+    /** Returns true when {@link #close} equals {@link #CLOSE_CLOSED}. */
+    public final boolean isClosed() {
+        return this.close == CLOSE_CLOSED;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -54,6 +76,26 @@
         }
         TicketModel other = (TicketModel) obj;
         return this.id == other.id && Intrinsics.areEqual(this.hash, other.hash) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.sector, other.sector) && Intrinsics.areEqual(this.section, other.section) && this.row == other.row && this.place == other.place && this.close == other.close;
+    }
+
+    /**
+     * Returns true when the ticket points at a concrete seat. A ticket whose row and
+     * place are both {@link #NO_SEAT} only grants access to its sector and section.
+     */
+    public final boolean hasAssignedSeat() {
+        return this.row != NO_SEAT || this.place != NO_SEAT;
+    }
+
+    /**
+     * Returns true when both tickets point at the same assigned seat in the same sector
+     * and section. Tickets without an assigned seat never share a seat.
+     */
+    public final boolean isSameSeat(TicketModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasAssignedSeat() && other.hasAssignedSeat()
+                && this.row == other.row && this.place == other.place
+                && Intrinsics.areEqual(this.sector, other.sector)
+                && Intrinsics.areEqual(this.section, other.section);
     }
 
     public final int hashCode() {
